The message and the "more" button under a user's posts claim things the list does not know. Once a follow status that allows viewing is set, the plain "empty" text appears before any posts have arrived, so a profile that is still loading looks like one without posts. The "more" button stays after the last page, where tapping it achieves nothing. Moving the same view to another user leaves the previous user's posts on screen until the next load. Each should reflect only what has been loaded for the current user. The follow-to-see text must still appear without waiting for posts.

The empty message and the "more" button both come from one test in `updateEmptyText`: whether `itemProvider.itemCount` is 0. That test merges two situations which a user sees very differently. Zero rows can mean that a load has finished and brought no posts, or that no load has finished yet. The function treats both as the first case.

The header comment says that posts and the follow status may arrive in either order, and `setFollowStatus` recomputes the message as soon as it is called. Suppose a status other than `NONE` or `PENDING` arrives while the first load is still running. The item count is 0, so `emptyText` becomes visible with `R.string.user_post_list_empty`. If the load then brings 10 posts, the message disappears again. For that interval the profile says something untrue.

The button has the opposite problem. Any row at all makes it visible, and nothing ever records that the pages have run out. `onPostsLoaded` receives the full list every time, so a page with nothing new gives a list as long as the one before. With 10 posts on screen and 10 posts after a tap, the present code replaces the rows and leaves the button visible, ready for another useless request.

The third gap is in `setUserId`, which only passes the id to the presenter. If the view already holds rows for one user and receives a different id, those rows stay until `onPostsLoaded` replaces them. The button stays with them, and the rows still react to taps although they belong to someone else.

All three have the same cause: the view keeps no record of what has been loaded and for whom, and infers it from the row count. I therefore add a small amount of state: the id last passed to `setUserId`, the size of the last loaded list, whether a page has been requested, and whether the end has been reached. The loaded size is nullable, so null means that nothing has arrived yet and 0 means that the user really has no posts. That is exactly the distinction the row count cannot make.

I compare list sizes using my own stored number and not `itemProvider.itemCount`. If the presenter accumulates pages in one mutable list and the provider keeps a reference to it, the provider's count may already have grown by the time `onPostsLoaded` runs. A page that does add posts would then look as if it added none. A plain `Int` taken from the previous `posts.size` cannot change underneath me in that way.

The end of the pages is decided only when a page was requested. An unrequested load with an unchanged size could be a simple refresh, and it says nothing about further pages. A load whose size differs from the last one always clears the end marker, because the list has moved on. With 10 posts loaded, a tap followed by 20 posts keeps the button visible. Another tap followed by 20 posts hides it.

Disabling the button while a page is in flight is tempting, but I don't do it. The callbacks I work with here report loaded posts, not failures, so a failed request could leave the button disabled for good. With a flag, a failed page leaves the button usable. Two quick taps are also safe: the first load clears the flag, so a second load of the same size does not count as the end.

A failed page does leave the request flag set, and a later reload of the same size would then be mistaken for the last page. For that reason `setUserId` always resets the flag and the end marker, even when the id is unchanged. The cost is that the button can come back for a user whose pages had run out, and one more tap hides it again. That is a better mistake than hiding posts the user could still load.

Rows are cleared only when an earlier id exists and differs from the new one. Both profile screens call `setUserId`, and a repeated call with the same id should not make the list flash empty. I also leave the rows alone on the very first call, because a retained presenter could probably deliver posts to a fresh view before the id is set. The clearing has to happen before `presenter.setUser`, since a presenter that answers synchronously would otherwise have its posts wiped straight away.

The follow-to-see text needs separate treatment. For `NONE` or `PENDING` the server may well refuse the posts, so a load might never complete. If that text also waited for a load, the user would lose the one message that explains the blank list. It therefore appears whenever no rows are loaded, as it does now, while the plain text appears only when the loaded size is 0. A null status follows the plain path.

I don't clear `followStatus` when the user changes. The other-profile screen passes both an id and a status, and I don't want to depend on the order of those calls: clearing the status could throw away one that was just set for the new user. The consequence is that the old status applies until the caller supplies the next one, which is how it works today. A late answer for the previous user is also out of reach here, because `onPostsLoaded` carries no user id; whether the presenter drops such answers still has to be checked there.

The view also calls `updateEmptyText` once at the end of construction, so both the message and the button start hidden whatever the layout specifies. The state properties are declared above the `init` block, so they have their values by then. The callers' signatures don't change. What they will notice is that the plain empty text is absent until a load completes, and stays absent if the load never does.

A test should set a viewable status before any load and expect neither text nor button, then deliver an empty list and expect the plain text. It should check that `PENDING` shows the follow-to-see text at once. For paging it should go from 10 to 20 to 20 posts with taps in between, and also deliver an unrequested list of unchanged size and expect the button to remain. Finally, it should switch from one id to another and expect no rows before the new load, then repeat the same id and expect the rows to survive.

@@ -3,8 +3,10 @@
  * presenter callbacks. setUserId hands the user to the presenter. Each load replaces the whole
  * list with every post so far, and the more button asks for the next page. Like, dislike and
  * comment results come back by post id and rewrite matching rows in place. The empty message and
- * more button are recomputed whenever posts or the follow status change, since either may arrive
- * first.
+ * more button are recomputed whenever the user, posts or the follow status change, since posts and
+ * status may arrive in either order. Both reflect only what has been loaded for the current user:
+ * a list still waiting for its first load is not called empty, and the more button goes away once
+ * a requested page adds nothing.
  */
 package com.zenvilor.user.view
 
@@ -30,7 +32,7 @@
 
 /**
  * A user's posts on their profile: a post opens the completed activity, like and comment act on it
- * in place, and "more" loads the next page.
+ * in place, and "more" loads the next page until there are no further posts.
  */
 @AndroidEntryPoint
 class UserPostListViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -45,9 +47,27 @@
     private val adapter = PostAdapter()
     private val itemProvider = DefaultItemProvider<PostItem>()
     /**
-     * Null until setFollowStatus is called. A null status shows the plain empty message.
+     * Null until setFollowStatus is called. A null status shows the plain empty message once a
+     * load has brought no posts.
      */
     private var followStatus: FollowStatus? = null
+    /**
+     * The user last passed to setUserId, or null before the first call.
+     */
+    private var shownUserId: Int? = null
+    /**
+     * Size of the last loaded list. Null means nothing has been loaded for this user yet, while 0
+     * means the user has no posts to show.
+     */
+    private var loadedCount: Int? = null
+    /**
+     * True from a tap on the more button until the next load arrives.
+     */
+    private var pageRequested = false
+    /**
+     * True once a requested page has left the list as long as it was.
+     */
+    private var endReached = false
 
     init {
         val manager = ViewHolderDelegateManager<PostItem, PostViewHolder>()
@@ -75,8 +95,13 @@
             context.startActivity(Intent(context, HYAddComment::class.java).putExtra("EXTRA_POST_ID", item.id()))
         }
         // Each tap requests one more page. The result arrives as the full list in onPostsLoaded,
-        // which replaces every row.
-        moreButton.setOnClickListener { presenter.getPage() }
+        // which replaces every row. The request is noted first, in case the answer is immediate.
+        moreButton.setOnClickListener {
+            pageRequested = true
+            presenter.getPage()
+        }
+        // Nothing is loaded yet, so neither the message nor the more button shows.
+        updateEmptyText()
     }
 
     override fun getLayoutRes(): Int = R.layout.user_post_list_view_group
@@ -84,11 +109,26 @@
     override fun injectDependencies() {
     }
 
+    /** Shows the posts of this user. Rows of a different, earlier user are dropped at once. */
     fun setUserId(userId: Int) {
+        val switched = shownUserId != null && shownUserId != userId
+        shownUserId = userId
+        // The user may be loaded afresh, so what was learned about further pages no longer holds.
+        pageRequested = false
+        endReached = false
+        if (switched) {
+            itemProvider.setItems(emptyList<PostItem>())
+            loadedCount = null
+        }
+        updateEmptyText()
+        // Comes last, so that posts delivered immediately are not cleared again.
         presenter.setUser(userId)
     }
 
-    /** How the signed-in user follows the one whose posts these are; says why a list is empty. */
+    /**
+     * How the signed-in user follows the one whose posts these are; says why a list is empty. The
+     * status is kept when the user changes, until the next call.
+     */
     fun setFollowStatus(status: FollowStatus) {
         followStatus = status
         updateEmptyText()
@@ -103,22 +143,35 @@
     }
 
     override fun onPostsLoaded(posts: List<PostItem>) {
+        // Going from 10 posts to 20 means there may be more. Staying at 20 after a tap on the more
+        // button means the last page has been reached. The same size without a tap says nothing.
+        if (posts.size != loadedCount) {
+            endReached = false
+        } else if (pageRequested) {
+            endReached = true
+        }
+        pageRequested = false
+        loadedCount = posts.size
         itemProvider.setItems(posts)
         updateEmptyText()
     }
 
     private fun updateEmptyText() {
-        // An empty list shows the message and hides the more button. Any rows show the button and
-        // hide the message.
-        val empty = itemProvider.itemCount == 0
-        emptyText.visibility = if (empty) View.VISIBLE else View.GONE
-        moreButton.visibility = if (empty) View.GONE else View.VISIBLE
-        // NONE or PENDING gives the follow-to-see text. Any other status, or none set yet, gives
-        // the plain empty text.
-        emptyText.setText(
-            if (followStatus == FollowStatus.NONE || followStatus == FollowStatus.PENDING) R.string.user_post_list_follow_to_see
-            else R.string.user_post_list_empty
-        )
+        val hasPosts = (loadedCount ?: 0) > 0
+        // NONE or PENDING gives the follow-to-see text, even before a load, as the posts may never
+        // arrive. Any other status, or none set yet, gives the plain empty text, but only after a
+        // load has brought no posts.
+        val message = when {
+            hasPosts -> null
+            followStatus == FollowStatus.NONE || followStatus == FollowStatus.PENDING -> R.string.user_post_list_follow_to_see
+            loadedCount == 0 -> R.string.user_post_list_empty
+            else -> null
+        }
+        if (message != null) {
+            emptyText.setText(message)
+        }
+        emptyText.visibility = if (message != null) View.VISIBLE else View.GONE
+        moreButton.visibility = if (hasPosts && !endReached) View.VISIBLE else View.GONE
     }
 
     override fun onPostCommentCountChanged(postId: Int) {
